Searching the Facebook friend list drops the letter headers. With the search box empty, friends are grouped under A–Z and "#". As soon as a query is typed, the matches collapse into one flat list with no headers, so the screen changes shape under the user's fingers. Matches should keep the same lettered sections as the full list, including "#" for names that start with no letter. Empty sections must still be left out, and check states must carry over as they do today. Building the full list also shouldn't need a separate database query for every letter.

Two code paths fill the list today. With an empty query, populateListWithAllFriends builds a SeparatedListAdapter. It loops over the 26 letters and calls db.getFBFriendsStartingWith for each upper-case letter. Every non-empty cursor is wrapped in an FBFriendCursorAdapter and added as a section headed by that letter. It then makes a 27th query, db.getFBFriendByQuery(""), filters it through SeparatedListAdapter.rowsStartingWithNone, and adds a "#" section when anything is left. With a non-empty query, onTextChanged takes a different route. It calls db.getFBFriendByQuery(query), wraps the cursor in a single FBFriendCursorAdapter and sets that as the list adapter, with no SeparatedListAdapter at all.

That split is why search looks different. Nothing in the search branch knows about letters. The header comment and the comment inside onTextChanged both say so plainly: a typed query "shows one flat list with no letter headers". bindView picks row backgrounds by position within its own cursor. In the flat case, the whole result set is one long rounded block with no headers.

I can't just call getFBFriendsStartingWith during search, because it takes no query. The database helper has no call that combines a letter with a search string, and adding one is outside this file. What the file does have is getFBFriendByQuery. Its result already goes straight into FBFriendCursorAdapter in the search path, so it carries every column the adapter reads: "_id", "name" and "tunedIn". The same call with "" is already trusted to return every friend, since the "#" section is cut from it. So the natural way forward is one query, with the rows split into sections in memory. The same routine can serve both the empty query and a typed one.

The adapters need a cursor per section. I'll copy each row's three columns into a MatrixCursor per section, using a fixed column set of "_id", "name" and "tunedIn". These are the only columns bindView reads, and CursorAdapter itself needs "_id". Copying only these three avoids calling getString on columns I know nothing about, which could be blobs. The row holds the "_id" and name as strings, as bindView reads them, and "tunedIn" as an int from getInt.

One catch is CursorAdapter's getItemId. It will call getLong on "_id", and on a MatrixCursor that parses the stored string. Facebook UIDs are presumably numeric, so this should behave like the SQLite cursor did, but it is worth confirming against the stored data. bindView takes its checked state from oldTunedInFriends, not from the cursor, so snapshotting "tunedIn" at build time changes nothing the user sees. The value is only logged.

I also considered a CursorWrapper. It would map positions of one shared SQLite cursor into each section, which saves copying. But several wrappers would all be managed, requeried and closed over the same underlying cursor, and positions could go stale after a requery. A snapshot per section is simpler and plainly correct. The list is rebuilt from scratch on every change of trimmed query anyway, so the snapshot is never older than the last query.

What I give up is the managed requery of the old per-letter cursors when the activity restarts. Nothing in this file changes names or membership while it is in the background. The services screen it opens reads friend services rather than the list. So I accept that trade and keep the old behaviour of not resetting the adapter on restart, which would jump the scroll position to the top.

Grouping has to match what the old queries produced. getFBFriendsStartingWith is given an upper-case letter and probably compiles to a LIKE prefix match, which in SQLite folds case only for ASCII. rowsStartingWithNone is given the lower-case alphabet array. So I pick the section by comparing a name's first character with each entry of alphabet and with its upper-case form. Nothing goes through general case folding, so a non-ASCII capital that happens to lower-case to an ASCII letter cannot slip into a letter section. A null or empty name, a leading digit, punctuation or a leading space all land in "#". That matches the old prefix queries, which would not have matched those names under any letter either.

Within a section, rows keep the order getFBFriendByQuery returns them in. I deliberately don't sort in Java. A case-insensitive sort could reorder names like "Alice" and "adam" compared with an SQLite ORDER BY on binary collation, and that would be a change nobody asked for. It does mean the full list's per-letter order now follows getFBFriendByQuery's ordering rather than getFBFriendsStartingWith's. Both probably order by name, but that still has to be checked in the database helper.

Sections with no rows are skipped entirely, so no empty header appears. This keeps today's behaviour for both the letters and "#". Sections are added in alphabet order with "#" last, and headers are the upper-case letter, exactly as before. Each section cursor goes to startManagingCursor, as the old section cursors did, and the one source cursor is closed as soon as it has been copied.

populateListWithAllFriends keeps its name and simply delegates with an empty query, so onCreate's initial population reads the same. The Robolectric test that builds the activity through setup still goes through onCreate and gets a sectioned adapter as before. onTextChanged loses its two branches and makes the same call with the trimmed query, still guarded by previousQuery. hideSearchBox clears the text, which still rebuilds the full list through that path, so its comment stays accurate. rowsStartingWithNone is no longer called from here. It lives in SeparatedListAdapter and stays where it is.

Take friends returned by the query in the order "alice", "Bob", "9lives", "adam". Today the full list shows A with alice and adam, B with Bob, and # with 9lives. The A rows come in whatever order the 'A' query gives. Typing "a" today gives a flat, headerless list of alice and adam. Typing "li" gives a flat list of alice and 9lives, the first row rounded on top and the last on the bottom. With the new routine, the empty query gives the same A, B and # sections as today. "a" gives a single A section holding alice then adam. "li" gives an A section with alice as a lone fully rounded row, followed by a # section with 9lives.

The database cost changes too. The full list used to take 26 letter queries plus one more for "#". Now it takes one query whether or not a search is active.

A test should pin down several things. Search results carry the same headers as the full list. A name starting with a digit or space appears under "#" both in the full list and in search. A query matching no one leaves an adapter with no sections. A friend checked while a search is active still shows checked after the search is cleared. It should also check that the full list's sections and their membership match what the old per-letter queries returned for the same data.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's Facebook friends, stored in the local database, as a checkable list
- * so the user can mark which ones they are tuned in to. The full list is split into lettered
- * sections by populateListWithAllFriends, and any typed search query swaps in one flat,
- * unsectioned list instead. The in-memory list oldTunedInFriends is filled from the database once
+ * so the user can mark which ones they are tuned in to. The full list and the results of any typed
+ * search query are both split into the same lettered sections, each built from a single database
+ * query. The in-memory list oldTunedInFriends is filled from the database once
  * in onCreate and then kept in step with every check or uncheck, and row binding reads its checked
  * state from that list. The first check of a session can start a background wall post, allowed at
  * most once per calendar day through a timestamp kept in shared preferences.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -73,6 +74,12 @@
 			'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
 	/**
+	 * Columns copied out of the friend query into each section's cursor. FBFriendCursorAdapter
+	 * reads only these, and CursorAdapter itself needs "_id".
+	 */
+	private static final String[] SECTION_COLUMNS = { "_id", "name", "tunedIn" };
+
+	/**
 	 * Facebook UIDs currently checked. Row binding reads check state from here rather than from
 	 * the cursor's tunedIn column, so every toggle must add or remove the UID to keep recycled
 	 * rows correct.
@@ -168,19 +175,11 @@
 					int arg3) {
 				String query = arg0.toString();
 				query = query.trim();
-				// An empty query rebuilds the sectioned list. Any other query shows one flat list
-				// with no letter headers.
+				// Every query, empty or not, rebuilds the list split into letter sections. An
+				// empty query lists every friend.
 				if (!query.equals(previousQuery)) {
 					// Update list with all friends matching the search string
-					if (query.length() == 0) {
-						populateListWithAllFriends();
-					}
-					else {
-						Cursor mCursor = db.getFBFriendByQuery(query);
-						startManagingCursor(mCursor);
-						FBFriendCursorAdapter friendAdapter = new FBFriendCursorAdapter(FBFriendList.this, mCursor, true);
-						setListAdapter(friendAdapter);
-					}
+					showSectionedFriends(query);
 					previousQuery = query;
 				}
 			}
@@ -261,34 +260,72 @@
 	 * per starting letter and one for the rest.
 	 */
 	private void populateListWithAllFriends() {
+		showSectionedFriends("");
+	}
+
+	/**
+	 * Shows the friends matching query, split into one section per starting letter and one for the
+	 * rest, so a search keeps the same headers as the full list. An empty query matches every
+	 * friend.
+	 */
+	private void showSectionedFriends(String query) {
+		// One list of rows per letter, plus a last one, at index alphabet.length, for names that
+		// start with no letter a-z.
+		ArrayList<ArrayList<Object[]>> sections = new ArrayList<ArrayList<Object[]>>();
+		for (int i = 0; i <= alphabet.length; i++) {
+			sections.add(new ArrayList<Object[]>());
+		}
+
+		// A single query feeds every section. Rows keep the order the query returns them in, so
+		// each section lists its friends in that same order.
+		Cursor mCursor = db.getFBFriendByQuery(query);
+		int idCol = mCursor.getColumnIndex("_id");
+		int nameCol = mCursor.getColumnIndex("name");
+		int tunedInCol = mCursor.getColumnIndex("tunedIn");
+		while (mCursor.moveToNext()) {
+			String name = mCursor.getString(nameCol);
+			Object[] row = { mCursor.getString(idCol), name, mCursor.getInt(tunedInCol) };
+			sections.get(sectionIndexFor(name)).add(row);
+		}
+		// The rows are copied, so the query cursor is not needed past this point.
+		mCursor.close();
+
 		SeparatedListAdapter sectionAdapter = new SeparatedListAdapter(FBFriendList.this);
-
-		// Runs one database query per letter, 26 in all. Each non-empty result becomes a section
-		// headed by the upper-case letter.
-		for (char letter : alphabet) {
-			// Each segment of the list starts with a letter and contains friend names starting with that same letter
-			String startLetter = String.valueOf(letter).toUpperCase();
-			Cursor mCursor = db.getFBFriendsStartingWith(startLetter);
-			// An empty cursor is closed here because it is never handed to startManagingCursor.
-			if (mCursor.getCount() == 0) {
-				mCursor.close();
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<Object[]> rows = sections.get(i);
+			// Empty sections are skipped, so no header appears without rows under it.
+			if (rows.isEmpty())
 				continue;
-			}
-
-			// Create a cursor adapter for this section
-			startManagingCursor(mCursor);
-			FBFriendCursorAdapter friendAdapter = new FBFriendCursorAdapter(this, mCursor, true);
-			sectionAdapter.addSection(startLetter, friendAdapter);
-		}
-		// Friends whose names start with no letter a-z come last, under "#".
-		Cursor others = SeparatedListAdapter.rowsStartingWithNone(alphabet, db.getFBFriendByQuery(""));
-		// The "#" section is added only when some rows fall outside a-z, so no empty header
-		// appears.
-		if (others.getCount() > 0) {
-			startManagingCursor(others);
-			sectionAdapter.addSection("#", new FBFriendCursorAdapter(this, others, true));
+
+			// Each section gets its own cursor, so bindView's position-based backgrounds round
+			// the first and last row of every section.
+			MatrixCursor sectionCursor = new MatrixCursor(SECTION_COLUMNS, rows.size());
+			for (Object[] row : rows) {
+				sectionCursor.addRow(row);
+			}
+			startManagingCursor(sectionCursor);
+
+			// Letter sections are headed by the upper-case letter, and the rest come last under "#".
+			String header = (i < alphabet.length) ? String.valueOf(alphabet[i]).toUpperCase() : "#";
+			sectionAdapter.addSection(header, new FBFriendCursorAdapter(this, sectionCursor, true));
 		}
 		setListAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Returns the section a name belongs to: the position in alphabet of its first character,
+	 * matched in either ASCII case, or alphabet.length for the "#" section when the name is empty
+	 * or starts with anything else.
+	 */
+	private static int sectionIndexFor(String name) {
+		if (name == null || name.length() == 0)
+			return alphabet.length;
+		char first = name.charAt(0);
+		for (int i = 0; i < alphabet.length; i++) {
+			if (first == alphabet[i] || first == Character.toUpperCase(alphabet[i]))
+				return i;
+		}
+		return alphabet.length;
 	}
 
 	/**
